Every animator this helper builds comes back with the platform's stock timing. A screen that wants its buttons to slide faster, start a moment later or follow another curve has to adjust each returned animator by hand, which is awkward when they go straight into an array or a set.

Let a screen ask for a helper with its own duration, start delay and movement curve, and have the animators it builds follow them. The curve should affect slides only, not fades or visibility changes. Negative times should be rejected. Screens that ask for nothing must see no difference, even if the helper is shared.

Each of the six factory methods ends the same way: it hands back whatever `ObjectAnimator.ofFloat` or `ObjectAnimator.ofInt` produces, untouched. Nothing sets a duration, a delay or an interpolator, so every animator carries the platform defaults: 300 milliseconds, no start delay and the standard ease-in, ease-out curve. The amount of movement is a parameter, but the pace of it is not.

That matters because of how the helper is used. Most callers put the results directly into array slots or pass them straight to `animatorSet.play`, with no local variable in between. To change the timing of one slide, a caller has to break that pattern, hold the animator, call the setters and then store it. Repeating that for every button on a screen is where inconsistent timings creep in.

A duration set on the surrounding `AnimatorSet` covers part of the need, since the set passes its duration to its children. It cannot express that these particular slides start 50 milliseconds after the others, though, and an interpolator on the set would also reach the fades and the visibility animators. The place that knows whether an animator is a slide or a fade is the factory method itself, so the timing belongs here.

I considered adding timing parameters to each method. With three settings and six methods that is either a pile of overloads or very long argument lists, and every call on a screen would repeat the same numbers. Holding the timing on the helper says it once, and the existing calls such as `xRight(view, amount)` keep their shape.

Plain setters on the helper would be shorter, but they are risky. The helper is passed around and held in fields, so one instance probably serves several screens, and a setter called by one of them would silently retime the rest. I therefore make the three fields final and let `withDuration`, `withStartDelay` and `withMoveInterpolator` each return a new helper that carries the other two settings over. The calls chain, and the instance they are called on never changes.

The class currently relies on its implicit public constructor. Once I declare a private one that takes the three settings, the implicit one disappears, so I have to write the public no-argument constructor out, or any code that creates the helper today stops compiling. It passes `DURATION_UNSET`, a zero delay and a null interpolator, which together mean that the animator is left alone.

Unset has to mean that no setter is called, rather than that the platform's numbers are copied in. Writing 300 into the class would duplicate a value that belongs to Android. Null for the interpolator needs the same care: `setInterpolator(null)` on a value animator selects a linear curve, not the default one, so I guard that call. There is also a `getDefaultDuration()` that looks tempting, but around these returns it feeds `animStateValue` and never reaches an animator, so I do not treat it as milliseconds.

The curve gets separate treatment. An overshooting interpolator is a natural choice for a button that slides in, and it yields fractions above 1 on the way. For a slide that is the whole point. For a fade from 1 to 0, a fraction of 1.1 gives an alpha of about -0.1, and for an integer running from 0 to `View.GONE`, which is 8, a fraction of 1.25 gives 10, which is no visibility constant. So `xLeft`, `xRight`, `yDown` and `yUp` go through a small `move` step that applies the curve and then the common timing, while `alpha` and `visibility` go only through `timed`.

As an example, take `xRight(button, 40f)`. Today it returns an animator towards 40 with a 300 millisecond duration and no delay. On a plain `new AnimatorHelper()` it still does, because none of the three conditions holds. On `helper.withDuration(150).withStartDelay(50)` the same call returns an animator towards 40 with a duration of 150 and a delay of 50, on the default curve. A later call on the original `helper` is back to 300 and 0.

A second case is `alpha(filters, 0.0f)` on a helper built with `withDuration(200).withMoveInterpolator(overshoot)`. Under the present lines there is no way to ask for this, and the fade simply runs for 300 milliseconds. With the new lines it runs for 200 and keeps the platform curve, whereas `yUp` on that same helper runs for 200 with the overshoot.

Negative times deserve an early failure. `setDuration` rejects a negative value itself, but only when an animator is built, which may be far from the line that chose the number. A negative duration of -1 would also collide with the unset marker and be ignored without a word. Checking in `withDuration` and `withStartDelay` puts the exception where the mistake is. Zero stays legal for both: a duration of 0 is passed on and makes the animator jump to its end, and a delay of 0 is what an animator has anyway. A null curve passed to `withMoveInterpolator` returns the helper to the platform curve, so a derived helper can undo that choice.

Tests should pin down that a plain helper yields animators with the same duration, delay and interpolator as a bare `ObjectAnimator`; that all six methods honour the duration and delay; that only the four slides take the curve; that chaining in any order keeps all three settings; that deriving a helper leaves the source unaffected; and that -1 throws for both times while 0 does not. They need an environment with real Android animator classes. The property names and the shared counters play no part in this, so those statements stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.shared.animations;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import app.text.TextDecoder;
@@ -12,6 +13,52 @@
     public static int ANIM_STEP = 9;
     public static int animStateValue;
     public static int ANIM_MODULUS = 2;
+
+    // Marks a helper that leaves the platform's own duration on its animators.
+    private static final long DURATION_UNSET = -1L;
+
+    private final long duration;
+    private final long startDelay;
+    private final TimeInterpolator moveInterpolator;
+
+    public AnimatorHelper() {
+        this(DURATION_UNSET, 0L, null);
+    }
+
+    private AnimatorHelper(long duration, long startDelay, TimeInterpolator moveInterpolator) {
+        this.duration = duration;
+        this.startDelay = startDelay;
+        this.moveInterpolator = moveInterpolator;
+    }
+
+    /**
+     * Returns a new helper whose animators run for the given number of milliseconds.
+     */
+    public AnimatorHelper withDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return new AnimatorHelper(duration, startDelay, moveInterpolator);
+    }
+
+    /**
+     * Returns a new helper whose animators wait the given number of milliseconds before they run.
+     */
+    public AnimatorHelper withStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        return new AnimatorHelper(duration, startDelay, moveInterpolator);
+    }
+
+    /**
+     * Returns a new helper whose x and y animators follow the given curve. Alpha and visibility
+     * keep the platform curve, as an overshoot would push them out of range. Null selects the
+     * platform curve for movement too.
+     */
+    public AnimatorHelper withMoveInterpolator(TimeInterpolator moveInterpolator) {
+        return new AnimatorHelper(duration, startDelay, moveInterpolator);
+    }
 
     public static int getBaseOffset() {
         return 1;
@@ -40,7 +87,7 @@
             ANIM_STEP = getDefaultDuration();
             animStateValue = getDefaultDuration();
         }
-        return ObjectAnimator.ofFloat(view, ofFloat, new float[]{-amount});
+        return move(ObjectAnimator.ofFloat(view, ofFloat, new float[]{-amount}));
     }
 
     public ObjectAnimator xRight(View view, float amount) {
@@ -59,7 +106,7 @@
                 animStateValue = getDefaultDuration();
                 break;
         }
-        return ObjectAnimator.ofFloat(view, ofFloat, new float[]{amount});
+        return move(ObjectAnimator.ofFloat(view, ofFloat, new float[]{amount}));
     }
 
     public ObjectAnimator yDown(View view, float amount) {
@@ -77,7 +124,7 @@
             ANIM_STEP = 15;
             animStateValue = getDefaultDuration();
         }
-        return ObjectAnimator.ofFloat(view, ofFloat, new float[]{amount});
+        return move(ObjectAnimator.ofFloat(view, ofFloat, new float[]{amount}));
     }
 
     public ObjectAnimator yUp(View view, float amount) {
@@ -86,7 +133,7 @@
             ANIM_STEP = getDefaultDuration();
             animStateValue = getDefaultDuration();
         }
-        return ObjectAnimator.ofFloat(view, decodeInterned, new float[]{-amount});
+        return move(ObjectAnimator.ofFloat(view, decodeInterned, new float[]{-amount}));
     }
 
     public ObjectAnimator alpha(View view, float amount) {
@@ -104,7 +151,7 @@
                 animStateValue = 8;
                 break;
         }
-        return ObjectAnimator.ofFloat(view, ofFloat, new float[]{amount});
+        return timed(ObjectAnimator.ofFloat(view, ofFloat, new float[]{amount}));
     }
 
     public ObjectAnimator visibility(View view, int visibility) {
@@ -119,6 +166,25 @@
                 break;
         }
         String ofInt = TextDecoder.decodeInterned("", '\u009b', '\u0007', '\u0003');
-        return ObjectAnimator.ofInt(view, ofInt, new int[]{visibility});
+        return timed(ObjectAnimator.ofInt(view, ofInt, new int[]{visibility}));
+    }
+
+    // Applies the duration and delay of this helper, leaving unset ones to the platform.
+    private ObjectAnimator timed(ObjectAnimator animator) {
+        if (duration != DURATION_UNSET) {
+            animator.setDuration(duration);
+        }
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+        }
+        return animator;
+    }
+
+    // Same as timed, plus the movement curve; a null interpolator would mean linear to the platform.
+    private ObjectAnimator move(ObjectAnimator animator) {
+        if (moveInterpolator != null) {
+            animator.setInterpolator(moveInterpolator);
+        }
+        return timed(animator);
     }
 }
